On the feedback form, only the small checkbox reacts to a tap. The sentence next to it looks like part of the same control, but tapping it does nothing, so people have to aim for the box. Screen readers also meet the box and its text as two unrelated items, and the box on its own does not say what it is for.

Tapping the sentence should toggle the choice just as tapping the box does, and assistive technology should present both as one labelled checkbox. The form should still only report the new value and leave storing it to the caller.

The checkbox row is a plain `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a handler, `onCheckedChange = onSendingChange`, while the `Row` has no modifier and the `Text` carries only a string and a colour. The touch target therefore ends at the edge of the box, and the label from `feedback_screen_checkbox` is inert. Nothing links the two for accessibility either, so the checkbox node has a state but no text.

Take `isSending = false` and a tap on the label. Under the present lines no callback runs, and the user sees no reaction at all. With the whole row toggleable, the same tap calls `onSendingChange(true)`. A tap on the box with `isSending = true` calls `onSendingChange(false)` both before and after, because `toggleable` passes the negated value just as the checkbox does.

The narrowest fix would be a `clickable` on the `Text` that calls `onSendingChange(!isSending)`. That makes the label respond, but it leaves two separate targets, and a screen reader would then find a checkbox without a name followed by a clickable sentence without a state. Putting `Modifier.toggleable` on the `Row` solves both halves: it makes the row one target, and it merges the semantics of its children, so the label text and the checked state belong to one node. `Role.Checkbox` tells assistive technology to announce that node as a checkbox.

Once the row handles the tap, the inner `Checkbox` must not handle it as well. If it kept its own handler, it would remain a separate focusable control inside the row, and the split I want to remove would still be there. Passing `onCheckedChange = null` is the supported way to make it purely visual. It still draws `checked`, and since `enabled` keeps its default, its colours do not change to the disabled ones.

That null handler has a side effect on layout. Material only reserves the minimum touch size around a `Checkbox` when it has a handler, so without one the box shrinks to about 24 dp and the label would slide up against it. The row would also become lower, which is the wrong direction for a change about easier tapping. I put `Modifier.padding(12.dp)` on the box, which brings it back to about 48 dp on each side, so the gap to the label and the height of the row stay practically as they are. One visible difference remains: the press ripple now covers the row instead of circling the box.

The control stays stateless. The value comes in as `checked`, a tap only reports the opposite value, and the box does not move until the caller passes the new value back. No parameter of the form has to change for this, so its callers need no adjustment. The comment that explains this at the checkbox needs to mention the label as well, because the tap is no longer tied to the box alone.

I move the row into a private composable, `FeedbackContactCheckbox`. The role, the null handler and the compensating padding only make sense together, and each invites a well-meant cleanup that would break the others. Keeping them in one small function with their explanation is easier to follow than spreading them through the body of the form, which then just passes `isSending` and `onSendingChange` on. The function is private because nothing outside this form has a reason to use it.

A Compose UI test should click the node found by the label text with `isSending = false` and check that `onSendingChange` receives `true` exactly once. A second click without the caller updating the value should report `true` again, which pins down that no state is kept here. The test should also assert that this same node is toggleable and off, and that it turns on when the form is composed with `isSending = true`. A tap near the start of the row, where the box sits, should likewise produce one call and not two.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics3.AnalyticsTracker
@@ -89,15 +91,9 @@
                 label = { Text(stringResource(R.string.feedback_screen_input_placeholder)) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox only shows isSending. A tap calls onSendingChange with the new
-                // value, and the box stays as it was until the caller passes that value back.
-                Checkbox(checked = isSending, onCheckedChange = onSendingChange)
-                Text(
-                    text = stringResource(R.string.feedback_screen_checkbox),
-                    color = MaterialTheme.colorScheme.extendedColors.foregroundTertiary,
-                )
-            }
+            // The checkbox only shows isSending. A tap on the box or its label calls onSendingChange
+            // with the new value, and the box stays as it was until the caller passes that value back.
+            FeedbackContactCheckbox(checked = isSending, onCheckedChange = onSendingChange)
             // The button is enabled whenever the text has at least one character, whitespace
             // included: "  " enables sending, "" does not. onSendClick takes no arguments, so the
             // caller sends the text it already holds.
@@ -111,5 +107,34 @@
     }
 }
 
+/**
+ * The "you may contact me" box and its label as one control: a tap anywhere on the row reports the
+ * opposite of checked to onCheckedChange, and nothing is stored here.
+ */
+@Composable
+private fun FeedbackContactCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable merges the box and the label into one node, so a screen reader announces a
+        // single checkbox that is named by the label.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no handler of its own. Without one it also loses
+        // its minimum touch size, and the padding restores that space around it.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        Text(
+            text = stringResource(R.string.feedback_screen_checkbox),
+            color = MaterialTheme.colorScheme.extendedColors.foregroundTertiary,
+        )
+    }
+}
+
 /** The form has no endpoint: what the user wrote goes to analytics. */
 fun AnalyticsTracker.logFeedback(text: String) = logEvent("user_feedback", mapOf("text" to text))
